The real-name form accepts any 18 characters as an ID number. Letters, an impossible birth date or a mistyped digit all go to the server, and the user learns of the slip only after a round trip, if at all. An editable form should turn away a number that cannot be genuine, with a message saying whether the characters, the birth date or the final check character is wrong. The same message should appear on the field once 18 characters are typed. A final x counts in either case, the number stays as typed, and the wrong-length message and the read-only view stay unchanged.

The submit handler's only test of the ID number's content is userId.length != 18. A string of 17 characters gets the toast 请输入正确身份证号, while any string of exactly 18 goes straight on to textShowProgress and the request. The existing comment says as much: any 18 characters pass, including non-digits. For a form whose whole job is to collect this one number correctly, that leaves nearly all realistic mistakes uncaught, because people who mistype an ID number usually still type the right count of characters.

The number carries enough structure to do better without asking anyone. The first 17 characters are digits, characters 7 to 14 spell a birth date as year, month and day, and the last character is a check value computed from the other 17, with X standing for ten. Each of those can be tested on the device, and each failure points to a different thing for the user to look at, so one catch-all message would waste what the check knows.

Take 11010519491231002X. Today it passes because it has 18 characters. Under the new rules the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, so it passes again. Now swap two digits near the end to get 11010519491231020X. Today that passes as well. With the new check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user is told the check character does not match.

A second pair shows the other two messages. The text abcdefghijklmnopqr is accepted at present, purely on length; it will stop at the character test. 11010519490231002X is also accepted at present, though its date part is 19490231, the 31st of February; it will stop at the date test. I put the tests in that order because the date and the sum only mean something once the characters are known to be digits.

For the characters I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts full-width and other Unicode digits, and those would give nonsense in the subtraction from '0'. The final character may be x in either case, because many keyboards produce the lower-case letter first and the present form accepts it. I compare it ignoring case and leave the text alone: the check only reads userId, so it does not alter what the user typed.

The date test has a trap. A non-lenient SimpleDateFormat in the device's own time zone parses to local midnight, and in some zones midnight did not exist on days when summer time began. China has had summer time in the past, and some zone data places the jump at midnight, so a perfectly real birth date could be refused. Fixing the formatter to UTC removes that, as every day has a midnight there. I prefer this to java.time, because I do not know from here that the minimum Android version supports it.

I considered refusing birth dates in the future too. That would tie the form to the device clock, and a phone whose clock has fallen back to an early year would then lock out every genuine user born later. The check character already catches any single wrong digit and any swap of two different neighbouring digits, so the gain is small. A future date with a consistent check character is left for the server, which presumably has to judge whether a number belongs to a person anyway.

Checking only on submit would fix the main fault, but the number is long and the best moment to correct it is while the user still has the card in hand. So the field gets a text watcher that runs the same function once the text is 18 characters long and sets or clears the field's error. Below that length it clears the error, because marking a half-typed number as wrong would only nag. Beyond 18 it also stays quiet, and submit gives the length message as it does now.

The watcher must only exist in the editable mode. When type is not 1 the screen fills etNo from the cache, and an 18-character number is masked by StringReplaceUtil first, presumably with stars, so a live check would put an error on a field the user cannot even edit. Attaching it in an else branch of the existing type != 1 test keeps the read-only path free of it. SafetyActivity opens the screen with type 2 when realAuthType is 1 or -1 and with 1 otherwise, so both modes are really used.

Both paths should share one function that returns a message or null. If submit and the watcher each held their own rules, the field could show no error while the toast refused the number. Keeping the length test and its existing text inside that same function means submit has a single question to ask, and a wrong length still gets 请输入正确身份证号. The toast and early return in the handler keep their shape, so the spinner still starts only after every check has passed.

The messages are literals in Chinese, which is how the neighbouring toasts are written; moving them to resources would be a separate matter. The header comment describes the local check and should mention that it now looks at the structure and also runs during typing, and the comment saying only the length is checked becomes false and has to go. The weights and the check string belong in a companion object, since they are fixed by the numbering scheme and are easier to compare with it when they sit side by side.

A test should pin down that 11010519491231002X is accepted with both X and x, that the swapped number, the February date and the letters each give their own message, and that 17 characters still give the old one. It should also open the form with type 2 and confirm the number field carries no error. Any existing test that submits the form with an invented 18-character number that is not well formed would now be stopped before the request, so the fixtures in SafetyTest still have to be checked for that.

@@ -2,13 +2,17 @@
  * Collects a real name and an 18-character ID number and submits them through
  * SafetyViewModel.updateUserInfo. The "type" extra picks the mode: with 1 the form is editable,
  * and with any other value it shows the cached Caches.userInfo read-only. On submit the click
- * handler checks the input locally, shows a spinner on the button and sends the request.
+ * handler checks the input locally, including the structure of the ID number, shows a spinner on
+ * the button and sends the request. In the editable mode the ID number is also checked as it is
+ * typed, and a problem is marked on the field.
  * observerData listens to the view model's updateUserInfo result, shows a toast, leaves the screen
  * on success and always clears the spinner.
  */
 package com.teltedor.ui.safety
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.teltedor.base.AppActivity
@@ -24,6 +28,10 @@
 import com.teltedor.utils.Caches
 import com.teltedor.utils.StringReplaceUtil
 import com.teltedor.viewmodel.SafetyViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
@@ -35,6 +43,14 @@
      */
     private val type by lazy {
         intent?.getIntExtra("type", 1)
+    }
+
+    companion object {
+        /** Weights of the first 17 digits in the check sum of an ID number. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected last character, indexed by the check sum modulo 11. */
+        private const val ID_CHECK_CHARS = "10X98765432"
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -54,6 +70,9 @@
                     binding.etNo.setText(Caches.userInfo?.cardNum)
                 }
             }
+        } else {
+            // Only the editable form is watched; a masked number would never pass the check.
+            watchIdNumber()
         }
 
         // Binds the button here, before any click can call textShowProgress or textHideProgress on
@@ -71,10 +90,10 @@
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
                 return@notFastClick
             }
-            // Only the length is checked, so 17 characters are rejected, but any 18 characters
-            // pass, including non-digits.
-            if (userId.length != 18) {
-                Toast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show()
+            // Length, characters, birth date and check character each have their own message.
+            val problem = idNumberProblem(userId)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@notFastClick
             }
             binding.btnSubmit.textShowProgress()
@@ -86,6 +105,48 @@
                 this.cardNum = userId
             })
         }
+    }
+
+    /**
+     * Marks a problem on the ID field once 18 characters are present, and clears the mark at any
+     * other length so that a half-typed number is not reported.
+     */
+    private fun watchIdNumber() {
+        binding.etNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val idNumber = s?.toString().orEmpty()
+                binding.etNo.error = if (idNumber.length == 18) idNumberProblem(idNumber) else null
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is well
+     * formed. A final x is accepted in either case.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.length != 18) return "请输入正确身份证号"
+        val body = idNumber.substring(0, 17)
+        val last = idNumber[17]
+        if (body.any { it !in '0'..'9' } || (last !in '0'..'9' && !last.equals('X', true))) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        if (!isRealDate(idNumber.substring(6, 14))) return "身份证号中的出生日期不正确"
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * ID_WEIGHTS[index] }
+        return if (last.equals(ID_CHECK_CHARS[sum % 11], true)) null else "身份证号校验位不正确，请核对"
+    }
+
+    /** Parsed in UTC, because local midnight can be missing on a day when summer time begins. */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     override fun observerData() {
